The section switch in NavigationHost.invoke has become hard to read and hard to extend. The branches that cache callback objects (ordinals 2, 15, 18 and 20), the nested guest split under 21 and the default branch sit inline with dozens of lines of change checks and numbered locals. Ordinals 15 and 20 repeat the same selection-handler caching almost word for word. Each section should read as one short branch, and the shared caching should live in one place. What is composed, the composer call order, the group keys and the constructor must stay exactly as they are.

Today invoke reads the section and locale once, then switches on the ordinal. Most branches are just a startReplaceGroup with a fixed key, one screen call with fields from this object, and endReplaceGroup. A few branches are much bigger. Ordinal 2 runs three change checks and caches a c1.b_2 callback, then reads visibility and caches a DismissCallback. Only after that does it call renderCompareView. Ordinals 15 and 20 each run changed on contentSlot and selectionState and cache a ScriptureSelectionHandler before their screen call. Ordinal 18 does the same with focusState and navState for a ProfileShareAction. Ordinal 21 opens a second, inner group whose key depends on isGuest(). The default branch reads navState and the section a second time.

Because a Java switch body is one scope, every local in those branches needs a unique name. That is why the method has zChanged through zChanged7 and objRememberedValue through objRememberedValue5. The numbering carries no meaning. It only keeps names from colliding, and anyone adding a cached callback to a new section has to find the next free number. The case 15 and case 20 blocks are the same five lines apart from the literal variant, 0 or 1, and the handler's final position in the screen call. A fix to one can easily miss the other.

I want the switch to read as a table: one group key and one call per section. The branch bodies that carry caching or nested groups move into private methods. The startReplaceGroup and endReplaceGroup calls for each case stay in invoke, next to their keys. I keep them there on purpose. The comment at the top of the switch says every branch opens its own distinct key and closes it again. If the group calls moved into the helpers, a reader checking keys for uniqueness would have to jump around the class. Leaving the outer pair in invoke keeps that rule checkable in one screenful.

Case 2's body becomes emitCompareView(composer, nativeUiState). I pass the already-read nativeUiState, not this.navState, because the first cached callback is keyed by changedInstance on exactly that object. It is the same reference either way, but passing it keeps the code honest about what is compared. Inside, the three checks still join with the non-short-circuit bar, so changedInstance and both changed calls run on every pass. The empty marker is still fetched once and reused for the DismissCallback check, and the order of rememberedValue and updateRememberedValue calls is unchanged. The locals get names that say what they guard, callbackChanged and dismissChanged, since they no longer share a scope with the other branches.

Ordinals 15 and 20 both call rememberSelectionHandler(composer, variant). It does the two changed calls joined with the bar and reads rememberedValue. It builds a new ScriptureSelectionHandler with the given variant only when something changed or the slot is empty. Then it casts the result to Function1, as each call site did before. The casts move from the screen calls into the helper. A slot holding something else still throws ClassCastException, only from a different frame. In invoke I store the handler in a local, curriculumHandler or classroomHandler, before the screen call. That makes clear that all composer work for the handler happens before the screen emits. Java would already evaluate it in that order as an argument, but the local says so plainly.

Sharing the helper does not merge the two variants' slots. Composer slots are positional inside the current group. Ordinal 15's call runs inside the group keyed -236523859 and ordinal 20's inside -236472458, so each keeps its own remembered handler, just as before. I carry that point into the helper's doc, because otherwise the sharing could look like a reason to expect one handler for both.

Ordinal 18 moves into emitActivityFeed(composer). It keeps changed(this.focusState) before changedInstance(this.navState), the same operator, and this.navState for ActivityFeed. The default branch moves into emitMessageActions(composer). It still reads this.navState and getHomeSection() afresh and passes that section to renderMessageActions. The behaviour the existing comment describes, that the one shared screen learns which ordinal routed it there, is kept and stated in the method's doc.

Ordinal 21 moves into emitProfileOrPrompt(composer, nativeUiState). The inner startReplaceGroup and endReplaceGroup pairs, keys 1261465123 and 1261804635, move with it. The outer pair keyed -236402294 stays in invoke around the call. So the nesting is the same as before, and the existing comment needs a reword: the inner close now happens inside the helper, and the endReplaceGroup after the call closes the outer group. The guest test still reads nativeUiState.isGuest(), while both screens still receive this.navState, as today.

I also consider moving every branch into a method, which would give the switch perfect uniformity. But the plain branches are already one line each. Wrapping a single screen call in a method just adds a hop. The point is to pull out the branches that have logic, not to count methods. Another option is a general helper taking a change flag and a factory for every cached value. That would hide the differing check methods, changedInstance versus changed, behind one signature. For ordinal 2 it would also split the shared empty marker. The one real duplication is the selection handler, so that is the only shared piece.

Edge cases mostly come down to keeping call order. For ordinal 2 on a first composition, changedInstance, changed(drawer) and changed(visibility) all run. rememberedValue returns the empty marker, so a c1.b_2 is built with the final argument 12 and stored. Visibility is then read, changed(visibility) runs again, a second rememberedValue returns empty, and a DismissCallback(1, visibility) is stored. renderCompareView then gets the boolean between the two callbacks. The helper performs the same sequence of composer calls with the same arguments. If visibility holds something that is not a Boolean, the cast still throws ClassCastException at the same point in the sequence.

Take ordinal 20 on a recomposition where neither contentSlot nor selectionState changed. The composer sees changed, changed and rememberedValue inside group -236472458, gets the stored handler back, and ClassroomScreen receives that same object as its last argument before the composer. Now take ordinal 21 with isGuest() returning false. Before and after, the composer opens -236402294, then 1261804635, showProfileSection runs with focusState, onExport, onShare, selectionState and onImport, and both groups close in reverse order.

Nothing callers use changes. The constructor, its positional order, every public field and the Function2 contract of invoke stay the same, so the constructor call in HomeScreenContent keeps compiling and behaving as before. The field comments that name ordinals, such as drawer being used only inside the c1.b_2 object for ordinal 2, stay true because the new methods use those fields in the same places. The class comment and the comment above the switch need updating to describe the split. The appLocale read at the top stays, since ordinals 16 and 19 still take it from there.

The useful test is a recording Composer that logs every startReplaceGroup key, endReplaceGroup, changed, changedInstance, rememberedValue and updateRememberedValue in order. Run invoke once per ordinal, including a guest and a non-guest state for 21 and an ordinal that reaches the default branch. The log should match the current behaviour entry for entry. A second pass for 15 and 20 with unchanged slots should show no updateRememberedValue, and distinct handler instances for the two ordinals.

@@ -2,10 +2,12 @@
  * Picks one screen for the current home section of a NativeUiState and emits it, passing that
  * screen the subset of the stored callbacks and slots it takes. invoke reads the section and the
  * locale once, switches on the section's ordinal, and wraps each branch in its own replace group,
- * so a change of section swaps the whole screen's slots. Some branches first build a callback
- * object and cache it with rememberedValue and updateRememberedValue, rebuilding it when a
- * captured value reports a change. All fields are set once in the constructor, and many of them
- * reach several screens.
+ * so a change of section swaps the whole screen's slots. The group calls and their keys stay in
+ * invoke; branches that cache callback objects or open nested groups hand their body to a
+ * private method, so the switch reads as one screen per section. Those methods build a callback
+ * with rememberedValue and updateRememberedValue, rebuilding it when a captured value reports a
+ * change, and the selection handler for ordinals 15 and 20 comes from one shared method. All
+ * fields are set once in the constructor, and many of them reach several screens.
  */
 package app.ui5;
 
@@ -415,7 +417,9 @@
             ContentType contentType = nativeUiState.getHomeSection();
             // Read for every section, though only the branches for ordinals 16 and 19 use it.
             AppLocale appLocale = nativeUiState.getLocale();
-            // Picks the screen for the current home section.
+            // Picks the screen for the current home section. Branches that remember callbacks or
+            // nest groups delegate their body to a private method below; the start and end calls
+            // for each branch's own group stay here.
             switch (contentType.ordinal()) {
                 // Branches follow ContentType.ordinal(), so reordering or inserting enum constants
                 // changes which screen each section shows. Every branch calls startReplaceGroup with its own
@@ -436,40 +440,8 @@
                     break;
                 case 2:
                     composer.startReplaceGroup(-236765831);
-                    // The c1.b_2 callback is rebuilt when navState, drawer or visibility reports a
-                    // change, or when rememberedValue() returns the Composer.Empty marker. Otherwise the earlier
-                    // object is passed on.
-                    boolean zChanged = composer.changedInstance(nativeUiState);
-                    kotlin.jvm.functions.Function2 twoArgFunction = this.drawer;
-                    // navState is compared by identity with changedInstance, while drawer and
-                    // visibility are compared by equality with changed. The | joins keep all three
-                    // calls running on every pass.
-                    boolean zChanged2 = zChanged | composer.changed(twoArgFunction);
-                    androidx.compose.runtime.MutableState mutableState = this.visibility;
-                    boolean zChanged3 = zChanged2 | composer.changed(mutableState);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (zChanged3 || objRememberedValue == emptyMarker) {
-                        objRememberedValue = new c1.b_2(nativeUiState, twoArgFunction, mutableState, 12);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The cast throws ClassCastException if the slot holds a value that is not a
-                    // Function0.
-                    kotlin.jvm.functions.Function0 noArgCallback = (kotlin.jvm.functions.Function0) objRememberedValue;
-                    // Reading the state during composition subscribes this scope to it, so a new
-                    // value recomposes here. The screen receives it as a plain boolean.
-                    boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    // DismissCallback depends only on visibility, so it survives changes to
-                    // navState or drawer that rebuild the first callback.
-                    boolean zChanged4 = composer.changed(mutableState);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new DismissCallback(1, mutableState);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    // The cached c1.b_2 object and DismissCallback go in after the four content
-                    // slots, with the boolean between them.
-                    ReaderComposables.renderCompareView(nativeUiState, this.contentSlot, this.topBar, this.bottomBar, this.fabSlot, noArgCallback, zBooleanValue, (kotlin.jvm.functions.Function0) objRememberedValue2, composer, 8);
+                    // Both remembered callbacks for this section are built inside this group.
+                    emitCompareView(composer, nativeUiState);
                     composer.endReplaceGroup();
                     break;
                 case 4:
@@ -506,12 +478,9 @@
                 case 12:
                 default:
                     composer.startReplaceGroup(-236345161);
-                    // Reads navState and its section again instead of reusing nativeUiState and
-                    // contentType. The section is passed on, so this one screen receives whichever
-                    // shared ordinal routed here.
-                    NativeUiState nativeUiState2 = this.navState;
-                    ContentType contentType2 = nativeUiState2.getHomeSection();
-                    ReaderComposables.renderMessageActions(nativeUiState2, this.stepSlot, this.stepState, this.dismissState, this.onDismissAll, contentType2, composer, 8);
+                    // The section is read again and passed on, so this one screen receives
+                    // whichever shared ordinal routed here.
+                    emitMessageActions(composer);
                     composer.endReplaceGroup();
                     break;
                 case 13:
@@ -526,17 +495,10 @@
                     break;
                 case 15:
                     composer.startReplaceGroup(-236523859);
-                    // ScriptureSelectionHandler variant 0 captures contentSlot and selectionState
-                    // and is rebuilt when either one changes.
-                    boolean zChanged5 = composer.changed(this.contentSlot) | composer.changed(this.selectionState);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged5 || objRememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new ScriptureSelectionHandler(this.contentSlot, this.selectionState, 0);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    // The cached handler takes the second argument's place, ahead of inputSlot,
-                    // onInput, keyboard and bottomBar.
-                    ReaderComposables.renderCurriculum(nativeUiState, (kotlin.jvm.functions.Function1) objRememberedValue3, this.inputSlot, this.onInput, this.keyboard, this.bottomBar, composer, 8);
+                    // Variant 0 of the selection handler takes the second argument's place, ahead
+                    // of inputSlot, onInput, keyboard and bottomBar.
+                    kotlin.jvm.functions.Function1 curriculumHandler = rememberSelectionHandler(composer, 0);
+                    ReaderComposables.renderCurriculum(nativeUiState, curriculumHandler, this.inputSlot, this.onInput, this.keyboard, this.bottomBar, composer, 8);
                     composer.endReplaceGroup();
                     break;
                 case 16:
@@ -552,16 +514,8 @@
                     break;
                 case 18:
                     composer.startReplaceGroup(-236498918);
-                    // focusState is checked with changed and navState with changedInstance. A change in either yields
-                    // a new ProfileShareAction.
-                    boolean zChanged6 = composer.changed(this.focusState) | composer.changedInstance(this.navState);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged6 || objRememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new ProfileShareAction(this.focusState, this.navState, 0);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    // this.navState is the same field that nativeUiState was read from.
-                    CardScreens.ActivityFeed(this.navState, (kotlin.jvm.functions.Function1) objRememberedValue4, this.titleSlot, composer, 8);
+                    // The ProfileShareAction for this section is remembered inside this group.
+                    emitActivityFeed(composer);
                     composer.endReplaceGroup();
                     break;
                 case 19:
@@ -572,36 +526,19 @@
                     break;
                 case 20:
                     composer.startReplaceGroup(-236472458);
-                    boolean zChanged7 = composer.changed(this.contentSlot) | composer.changed(this.selectionState);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChanged7 || objRememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // This branch builds variant 1 from the same two fields as ordinal 15, but
-                        // keeps it in its own slot inside this branch's group.
-                        objRememberedValue5 = new ScriptureSelectionHandler(this.contentSlot, this.selectionState, 1);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    // The cached selection handler is the last screen argument, after the fields
-                    // from onFocus through onLink.
-                    CardScreens.ClassroomScreen(this.navState, this.onFocus, this.hintSlot, this.helperSlot, this.onHelp, this.onInfo, this.infoSlot, this.detailSlot, this.onDetail, this.summarySlot, this.metaSlot, this.onMeta, this.footnoteSlot, this.noteSlot, this.linkSlot, this.onLink, (kotlin.jvm.functions.Function1) objRememberedValue5, composer, 8);
+                    // Variant 1 is built from the same two fields as ordinal 15 but keeps its own
+                    // slot inside this branch's group. It is the last screen argument, after the
+                    // fields from onFocus through onLink.
+                    kotlin.jvm.functions.Function1 classroomHandler = rememberSelectionHandler(composer, 1);
+                    CardScreens.ClassroomScreen(this.navState, this.onFocus, this.hintSlot, this.helperSlot, this.onHelp, this.onInfo, this.infoSlot, this.detailSlot, this.onDetail, this.summarySlot, this.metaSlot, this.onMeta, this.footnoteSlot, this.noteSlot, this.linkSlot, this.onLink, classroomHandler, composer, 8);
                     composer.endReplaceGroup();
                     break;
                 case 21:
                     composer.startReplaceGroup(-236402294);
-                    // Guests get renderUpdatePrompt and everyone else gets showProfileSection.
-                    // Each inner startReplaceGroup/endReplaceGroup pair sits inside the outer pair for case 21, so both
-                    // endReplaceGroup() calls are needed.
-                    if (nativeUiState.isGuest()) {
-                        // The inner keys differ, so a change in isGuest() swaps the inner content
-                        // while staying inside the outer group for ordinal 21.
-                        composer.startReplaceGroup(1261465123);
-                        // Guests get only onDismiss and onShare.
-                        ReaderComposables.renderUpdatePrompt(this.navState, this.onDismiss, this.onShare, composer, 8);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1261804635);
-                        CardScreens.showProfileSection(this.navState, this.focusState, this.onExport, this.onShare, this.selectionState, this.onImport, composer, 8);
-                        composer.endReplaceGroup();
-                    }
+                    // Guests get renderUpdatePrompt and everyone else gets showProfileSection. The
+                    // inner group for either one opens and closes inside emitProfileOrPrompt, so
+                    // the endReplaceGroup() below still closes the outer group for case 21.
+                    emitProfileOrPrompt(composer, nativeUiState);
                     composer.endReplaceGroup();
                     break;
                 case 22:
@@ -617,4 +554,105 @@
         // Returns Unit on both the emitting path and the skipping path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Body of the ordinal 2 branch; invoke opens and closes the group around it. The c1.b_2
+     * callback is rebuilt when navState, drawer or visibility reports a change, or when
+     * rememberedValue() returns the Composer.Empty marker. Otherwise the earlier object is passed
+     * on. The two remembered slots are read in a fixed order, which must not change.
+     */
+    private void emitCompareView(androidx.compose.runtime.Composer composer, NativeUiState nativeUiState) {
+        // navState is compared by identity with changedInstance, while drawer and visibility are
+        // compared by equality with changed. The | joins keep all three calls running on every
+        // pass.
+        boolean callbackChanged = composer.changedInstance(nativeUiState);
+        kotlin.jvm.functions.Function2 drawerSlot = this.drawer;
+        callbackChanged = callbackChanged | composer.changed(drawerSlot);
+        androidx.compose.runtime.MutableState mutableState = this.visibility;
+        callbackChanged = callbackChanged | composer.changed(mutableState);
+        Object rememberedCallback = composer.rememberedValue();
+        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (callbackChanged || rememberedCallback == emptyMarker) {
+            rememberedCallback = new c1.b_2(nativeUiState, drawerSlot, mutableState, 12);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        // The cast throws ClassCastException if the slot holds a value that is not a Function0.
+        kotlin.jvm.functions.Function0 noArgCallback = (kotlin.jvm.functions.Function0) rememberedCallback;
+        // Reading the state during composition subscribes this scope to it, so a new value
+        // recomposes here. The screen receives it as a plain boolean.
+        boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+        // DismissCallback depends only on visibility, so it survives changes to navState or
+        // drawer that rebuild the first callback.
+        boolean dismissChanged = composer.changed(mutableState);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (dismissChanged || rememberedDismiss == emptyMarker) {
+            rememberedDismiss = new DismissCallback(1, mutableState);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        // The cached c1.b_2 object and DismissCallback go in after the four content slots, with
+        // the boolean between them.
+        ReaderComposables.renderCompareView(nativeUiState, this.contentSlot, this.topBar, this.bottomBar, this.fabSlot, noArgCallback, visible, (kotlin.jvm.functions.Function0) rememberedDismiss, composer, 8);
+    }
+
+    /**
+     * Body of the default branch, reached by ordinals 3, 9, 10, 11, 12 and any ordinal above 22.
+     * Reads navState and its section again instead of taking them from invoke. The section is
+     * passed on, so this one screen receives whichever shared ordinal routed here.
+     */
+    private void emitMessageActions(androidx.compose.runtime.Composer composer) {
+        NativeUiState state = this.navState;
+        ContentType section = state.getHomeSection();
+        ReaderComposables.renderMessageActions(state, this.stepSlot, this.stepState, this.dismissState, this.onDismissAll, section, composer, 8);
+    }
+
+    /**
+     * Returns the ScriptureSelectionHandler for ordinal 15 (variant 0) or ordinal 20 (variant 1).
+     * It captures contentSlot and selectionState and is rebuilt when either one reports a change.
+     * Each caller runs inside its own branch's group, so the two variants keep separate slots.
+     */
+    private kotlin.jvm.functions.Function1 rememberSelectionHandler(androidx.compose.runtime.Composer composer, int variant) {
+        boolean handlerChanged = composer.changed(this.contentSlot) | composer.changed(this.selectionState);
+        Object rememberedHandler = composer.rememberedValue();
+        if (handlerChanged || rememberedHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedHandler = new ScriptureSelectionHandler(this.contentSlot, this.selectionState, variant);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        // The cast throws ClassCastException if the slot holds a value that is not a Function1.
+        return (kotlin.jvm.functions.Function1) rememberedHandler;
+    }
+
+    /**
+     * Body of the ordinal 18 branch; invoke opens and closes the group around it.
+     */
+    private void emitActivityFeed(androidx.compose.runtime.Composer composer) {
+        // focusState is checked with changed and navState with changedInstance. A change in
+        // either yields a new ProfileShareAction.
+        boolean actionChanged = composer.changed(this.focusState) | composer.changedInstance(this.navState);
+        Object rememberedAction = composer.rememberedValue();
+        if (actionChanged || rememberedAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedAction = new ProfileShareAction(this.focusState, this.navState, 0);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        // this.navState is the same field that invoke read nativeUiState from.
+        CardScreens.ActivityFeed(this.navState, (kotlin.jvm.functions.Function1) rememberedAction, this.titleSlot, composer, 8);
+    }
+
+    /**
+     * Body of the ordinal 21 branch. It runs inside the outer group that invoke opens and opens
+     * one inner group of its own, closed here, for either guests or everyone else.
+     */
+    private void emitProfileOrPrompt(androidx.compose.runtime.Composer composer, NativeUiState nativeUiState) {
+        if (nativeUiState.isGuest()) {
+            // The inner keys differ, so a change in isGuest() swaps the inner content while
+            // staying inside the outer group for ordinal 21.
+            composer.startReplaceGroup(1261465123);
+            // Guests get only onDismiss and onShare.
+            ReaderComposables.renderUpdatePrompt(this.navState, this.onDismiss, this.onShare, composer, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1261804635);
+            CardScreens.showProfileSection(this.navState, this.focusState, this.onExport, this.onShare, this.selectionState, this.onImport, composer, 8);
+            composer.endReplaceGroup();
+        }
+    }
 }
